The upgrade wall only learns about a new config when the process lifecycle is created. If the app stays alive in the background for days, or that single fetch fails because the phone is offline, users keep the old upgrade information until the process dies. Returning to the app should bring the information up to date: fetch again if no fetch has succeeded yet or the last success is at least an hour old, and never start a second load while one is running. Stored data must not replace newer fetched information. Existing construction must keep working.

Everything that loads upgrade information hangs off the lifecycle observer's onCreate. It reads the stored config, marks the offline data as loaded, then fetches the config, stores it and puts config.upgrade_wall.android into upgradeWallInfo. The onStart callback is empty, so coming back to the app does nothing. The class comment says the same: the data is loaded when the process lifecycle is created, and by implication never again.

For a process lifecycle, creation happens once, while start happens each time the app returns to the foreground. That makes onCreate the right place for the first load and the wrong place for the only load. A process can survive in the background for a long time, and during all of it upgradeWallInfo holds whatever the first fetch delivered. An upgrade wall matters most when an old build must stop being used, so stale information hurts precisely the case it exists for.

The failure path is worse. The error handler only logs, so a launch without network leaves the state on whatever the offline data produced, and nothing tries again. A user who opens the app in a tunnel and returns to it above ground an hour later still has no fresh information, although the network has long been back.

The trigger I want is onStart. A repeating timer would be the other obvious choice, but it would wake up for an app nobody is looking at, and it would need tearing down in onStop. I also leave onResume alone, since start already marks the return to the foreground and hooking both would only ask the same question twice.

Fetching on every start would be too eager, because people hop between apps constantly. I therefore remember when the last fetch succeeded and consider the config outdated once that moment is an hour or more away. An hour is a judgement call: short enough that a forced upgrade reaches a long-lived process the same day, long enough that ordinary app switching costs no requests. If no fetch has ever succeeded there is no time to compare with, and the config counts as outdated straight away.

Only success records the time. After a failure the old value, or its absence, stays, so the next start tries again without waiting for an hour to pass. With no network that means up to one failed request per return to the app, which I find acceptable, and each failure is still logged with the same message as today.

Onstart follows onCreate closely at launch, so the very first start would find no successful fetch and begin a duplicate load. A flag that is raised before the chain is built and lowered in both the success and the error handler prevents this. Keeping the check inside the loading function rather than in onStart means no path can start two loads. The disposable field holds the latest subscription, but nothing around it tells me whether that work has finished, so a plain boolean is the clearer answer.

For the refresh itself I reuse the whole existing chain instead of subscribing to settingsApi.config on its own. In the present chain the request sits behind the read and an explicit h(m.b.x.a.c), which probably keeps it off the main thread. Calling the config directly from onStart might lose that, and I would have to assume how SettingsApi schedules its work. Going through the same chain costs one extra read of a stored file per refresh, at most about once an hour while fetches succeed, and it keeps a single path to reason about.

Reusing the read brings one trap. Today its callback assigns the stored info whenever there is any, which is right when nothing else is known. On a refresh the info in memory is at least as recent as the stored one, and if writing to disk had failed the stored one could be older. So the callback has to apply stored info and update the state only while offlineDataLoaded is still false. The first load behaves as before, including leaving the unloaded phase when nothing was stored.

Take a fetch that succeeds when the clock reads 10,000,000 ms, followed by a return to the app at 12,000,000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, because the age of 2,000,000 ms is below 3,600,000. If the return comes at 13,600,000 ms, the present onStart still does nothing, whereas the new check sees an age of exactly 3,600,000 ms, loads again and replaces upgradeWallInfo. If the first fetch fails instead, today's state stays put for good, while the new code fetches on the very next start.

I measure with the wall clock, because a monotonic source such as System.nanoTime may stand still while the device sleeps, and sleep is most of the time I want to count. The wall clock can be set back, though, which would give a negative age and could block refreshes for a long while. Treating a negative age as outdated covers that: a fetch recorded at 10,000,000 ms and a start at 9,000,000 ms leads to a new fetch, which also records a sensible time again.

The hour needs to be testable without waiting, so the time source becomes a constructor parameter that defaults to the system clock. It goes last, and the constructor gets JvmOverloads, so both Kotlin and Java code that passes the four current arguments keeps compiling. The repository is handed to UpgradeWallActivity through injection, and the provider that builds it probably uses exactly those four arguments.

There are effects for observers. A new state can now arrive in the middle of a session, when a refresh changes the outcome, which is the purpose. UpgradeWallActivity reports a shown wall through onUpgradeWallShown, and I leave that contract alone, so a suggested upgrade that has already been shown is not something a refresh should bring back. The states forced for display are also recomputed when a refresh ends, as they already are after any updateState call. The comment there should say so, since refreshes make it likelier.

Tests should drive the lifecycle with a fake clock and a fake SettingsApi. They should pin that create followed at once by start makes one request, that a start just under an hour after success makes none and one at exactly an hour does, that a failed fetch is retried on the next start, and that a clock set back triggers a fetch. One more should let the stored config differ from the fetched one and check that a refresh whose request fails leaves the fetched information in place.

@@ -16,24 +16,30 @@
  * This class fetches the most recent config through [settingsApi] and the offline data through
  * [dataPersistence], and handles the state for the upgrade wall. [versionCode] is the version of
  * this build, compared against the upgrade wall info. The data is loaded when the
- * [processLifecycle] is created.
+ * [processLifecycle] is created, and the config is fetched again when the [processLifecycle] is
+ * started with an outdated config. [currentTimeMillis] is the clock used to tell its age.
  */
-class UpgradeWallRepository(
+class UpgradeWallRepository @JvmOverloads constructor(
   private val settingsApi: SettingsApi,
   private val dataPersistence: DataPersistence,
   private val versionCode: Long,
-  processLifecycle: Lifecycle
+  processLifecycle: Lifecycle,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
   companion object {
     private const val OFFLINE_DATA_NAME = "config_response"
+    /**
+     * The age in milliseconds from which a fetched config is outdated: one hour.
+     */
+    private const val CONFIG_REFRESH_INTERVAL = 60 * 60 * 1000L
   }
 
   lateinit var state: UpgradeState
     private set
 
   /**
-   * Whether the offline data has already loaded.
+   * Whether the offline data has already loaded. Once set, the stored info is not applied again.
    */
   private var offlineDataLoaded = false
   /**
@@ -42,7 +48,7 @@
   private var hasShownSuggestedUpgrade = false
   /**
    * The most recent data for the upgrade wall. First taken from the offline data and then
-   * updated from the fetched config.
+   * updated from every fetched config.
    */
   private var upgradeWallInfo: UpgradeWallInfo? = null
 
@@ -59,6 +65,14 @@
   val observable: i_2<UpgradeState> = subject
 
   private var disposable: b? = null
+  /**
+   * Whether a load is running, from the offline read until the fetch has succeeded or failed.
+   */
+  private var configLoading = false
+  /**
+   * When the config was last fetched successfully, or null if that has not happened yet.
+   */
+  private var lastConfigFetchTime: Long? = null
 
   private fun createState() = when {
     // Never trigger upgrade in case we have no info
@@ -87,36 +101,59 @@
 
   private fun updateState() = setState(createState())
 
+  private fun isConfigOutdated(): Boolean {
+    val fetchTime = lastConfigFetchTime ?: return true
+    val age = currentTimeMillis() - fetchTime
+    // A negative age means that the clock was set back, so the real age is unknown.
+    return age < 0 || age >= CONFIG_REFRESH_INTERVAL
+  }
+
+  /**
+   * Reads the offline data and then fetches the config. Does nothing if a load is still running.
+   */
+  private fun loadConfig() {
+    if (configLoading) {
+      return
+    }
+    configLoading = true
+    val offlineData = dataPersistence.read(OFFLINE_DATA_NAME, ConfigResponse::class.java)
+      .j(m.b.x.a.c)
+      .f(m.b.r.a.a.a())
+      .c { response, _ ->
+        // On a refresh the info in memory is at least as recent as the stored info, so keep it.
+        if (!offlineDataLoaded) {
+          if (response != null) {
+            upgradeWallInfo = response.upgrade_wall.android
+          }
+          // The flag is set even when nothing was stored, so the state leaves Unknown after this
+          // first read.
+          offlineDataLoaded = true
+          updateState()
+        }
+      }
+    // The config is fetched only after the offline read completes, so the fetched info
+    // overwrites the stored info and not the other way round.
+    disposable = m.b.u.e.a.d(offlineData)
+      .i().h(m.b.x.a.c)
+      .e(settingsApi.config)
+      .d(dataPersistence.write(OFFLINE_DATA_NAME))
+      .f(m.b.r.a.a.a())
+      .h({ config ->
+        configLoading = false
+        lastConfigFetchTime = currentTimeMillis()
+        upgradeWallInfo = config.upgrade_wall.android
+        updateState()
+      }, { e ->
+        // The state stays as it is and the fetch time is not touched, so the next start retries.
+        configLoading = false
+        logError("Error fetching config", e)
+      })
+  }
+
   init {
     processLifecycle.a(object : d {
       override fun onCreate(owner: j_2) {
-        val offlineData = dataPersistence.read(OFFLINE_DATA_NAME, ConfigResponse::class.java)
-          .j(m.b.x.a.c)
-          .f(m.b.r.a.a.a())
-          .c { response, _ ->
-            if (response != null) {
-              upgradeWallInfo = response.upgrade_wall.android
-            }
-            // The flag is set even when nothing was stored, so the state leaves Unknown after this
-            // first read.
-            offlineDataLoaded = true
-            updateState()
-          }
-        // The config is fetched only after the offline read completes, so the fetched info
-        // overwrites the stored info and not the other way round.
-        disposable = m.b.u.e.a.d(offlineData)
-          .i().h(m.b.x.a.c)
-          .e(settingsApi.config)
-          .d(dataPersistence.write(OFFLINE_DATA_NAME))
-          .f(m.b.r.a.a.a())
-          .h({ config ->
-            upgradeWallInfo = config.upgrade_wall.android
-            // Fetch errors are only logged, so the state stays on whatever the offline data
-            // produced.
-            updateState()
-          }, { e ->
-            logError("Error fetching config", e)
-          })
+        loadConfig()
       }
 
       override fun onPause(owner: j_2) {
@@ -126,6 +163,10 @@
       }
 
       override fun onStart(owner: j_2) {
+        // The start right after onCreate is covered by the load that is already running.
+        if (isConfigOutdated()) {
+          loadConfig()
+        }
       }
 
       override fun onStop(owner: j_2) {
@@ -138,7 +179,8 @@
 
   // Overrides the current state directly.
   fun forceToggleDisplayNoUpgrade() {
-    // These setters bypass createState, and the next updateState call recomputes over them.
+    // These setters bypass createState, and the next updateState call recomputes over them. That
+    // includes the call at the end of a config refresh.
     setState(UpgradeState.NoUpgrade)
   }
 
